The crafting checks in the building block tests each try a recipe in exactly one spot of the 3x3 grid. Glowstone dirt is only tried in the middle column, soul sandstone and smooth soul sandstone in one corner each, magma brick in the top-left, and the walls in the top two rows. A recipe that only matches in one position, or a bad offset in a custom recipe, would pass unnoticed. The tests should confirm that each small recipe gives the same result wherever it fits in the grid, and a failure should say which placement broke.

The helper `craft` takes up to nine stacks and writes argument i into slot i of a 3x3 `InventoryCrafting`, turning nulls into empty stacks. It then asks the crafting manager for a match. Every call site spells out the full slot layout by hand with nulls as padding, so each test pins a recipe to one absolute position. Glowstone dirt sits at slots 1 and 4, the middle column. The soul sand to soul sandstone check uses slots 1, 2, 4 and 5, the top-right 2x2. Smooth soul sandstone uses slots 0, 1, 3 and 4, the top-left 2x2. Both magma brick diagonals sit in the top-left 2x2, and the walls fill slots 0 to 5, the top two rows.

A shaped recipe in this game is meant to match wherever its pattern fits, and a shapeless one anywhere. The tests never check that. If a recipe were registered with a pattern padded to the full 3x3, for example with empty cells around it, it would match in exactly the position the test uses and nowhere else. Players would see a recipe that works only when the items sit in one particular spot, and the current suite would still pass. The padding nulls in these calls also make the intended shape hard to read. The caller has to count slots to see that `craft(w, null, ss, ss, null, ss, ss)` is a 2x2.

What I want is a way to state a pattern by its own width and cells and have it crafted at every offset where it fits. The check then asserts the same item, count and meta for each offset. Writing out every shifted layout by hand in each test would work, but it would multiply the nulls and make the tests harder to read. A helper that does the shifting keeps each test to one line per recipe.

The helper is `craftEverywhere(World w, int width, ItemStack... pattern)`, public and static like `craft`, so the other block tests can use it as well. The height is the pattern length divided by the width, rounded up. A pattern whose length is not a multiple of the width therefore gets empty cells at the end of its last row, the same way trailing omitted arguments to `craft` stay empty. The helper walks the row offsets from 0 while the row plus the height stays within 3, and inside that the column offsets the same way. For each offset it builds a nine-entry array, copies pattern cell i to slot `(row + i / width) * 3 + col + i % width`, and calls `craft`. Nulls in the pattern and untouched slots stay null, and `craft` already turns those into empty stacks, so I do not repeat that logic. Results come back in offset order, top row first and left to right within a row. The index is therefore `row * (4 - width) + col`, which makes a failure message easy to map back to a layout.

Take a 2x2 pattern as an example. It fits at four offsets, and its top-left cell lands at slots 0, 1, 3 and 4. The first layout uses slots 0, 1, 3, 4 and the last uses 4, 5, 7, 8. A width-1 pattern of two cells, the glowstone dust over dirt column, fits at three columns and two rows, six offsets in all. The first layout fills slots 0 and 3, the third fills 2 and 5, and the last fills 5 and 8. Today only the layout with slots 1 and 4 is tried, which is offset index 1. The six-block wall pattern at width 3 fits at two offsets, slots 0 to 5 and slots 3 to 8, and today only the first is tried.

The widths that make no sense need handling. A width of 0 would divide by zero, and a width above 3 would make `4 - width` non-positive and the result array size zero or negative. An empty pattern gives a height of 0, and ten or more cells at width 3 give a height of 4. I reject all of these with an `IllegalArgumentException` that names the width and cell count, rather than letting them fail with an arithmetic or array error far from the cause. The helper is test support, so a loud failure on a wrong call is what I want.

Checking the results gets its own helper, `allAre`, next to `is`. I do not loop over `is` at each call site, because `is` carries no message. When a shifted layout fails, I want the failure to say which recipe and which offset. `allAre` takes the result array, the expected item, count and meta, and a label. It first asserts that the array is not empty, so a helper change that produced no layouts cannot pass silently. For each index it then runs the same three assertions `is` does, `assertSame` on the item and `assertEquals` on count and meta, with a message of the label plus "at position" and the index. JUnit 5's `assertSame` and `assertEquals` overloads with a trailing String message are already on the classpath through the existing static imports, so no new import is needed. I leave `is` untouched because the other block tests call it.

In the glowstone dirt test I keep the existing single craft and its `is`, since the placed stack comes from it. After those I craft the dust-over-dirt column everywhere. I assert that there are six results, which also pins the helper's offset arithmetic for a non-square pattern, and that each is one glowstone dirt at meta 0.

In the soul sandstone test I add two everywhere checks next to the existing ones. Four soul sand at width 2 must give one soul sandstone at meta 0 in all four corners. Four plain soul sandstone at width 2 must give four at meta 2 in all four corners. I assert the length of 4 on one of them to pin the square case. The stairs stay as they are. Their patterns fill the whole 3x3, so shifting them yields exactly the one layout already tested.

For magma brick I add both diagonals at width 2, brick and cream as `b, c, c, b` and the swapped `c, b, b, c`, each of which must give one magma brick everywhere. The pattern `b, c, c, b` at the first offset is exactly the existing `craft(w, b, c, null, c, b)`, so the existing line and the new one agree on that layout, and the new one adds the other three corners.

In the wall loop I add the six-of-source pattern at width 3 for each wall. The label is the wall name already used as the message in that loop's other assertions, so a failure names the wall and whether the top or bottom layout broke. The closing check that three stone in the top row gives nothing stays exactly as it is. I am not extending it to other rows, because that check is about this mod's recipes not claiming that layout, and widening it is a separate question.

I do not apply the helper to blastproof glass. Its ingredients sit at slots 1, 2 and 6, which is not a contiguous shape. Whether that recipe is shapeless is not something this test states, and giving it a pattern and width would assert a shape I have not confirmed.

The header comment describes the helpers by what `craft`, `place` and `is` do, so I add a sentence for `craftEverywhere` and `allAre` in the same style. Nothing else there becomes false. The existing assertions all remain. Every new check is an addition, so no test gets looser, and a recipe that only matches at one offset would now fail with the label and the failing position in the message.

@@ -3,7 +3,10 @@
  * glowstone dirt and grass, blastproof glass, soul sandstone and its stairs, magma brick, every
  * wall and cooled magma. craft turns its arguments into a 3x3 grid and asks the crafting manager
  * for a result, place uses a stack on top of a block it puts under the target, and is checks a
- * result's item, count and meta. The other block tests reuse craft and is.
+ * result's item, count and meta. The other block tests reuse craft and is. craftEverywhere lays
+ * a small pattern at every offset where it fits in the 3x3 grid and crafts each layout, and
+ * allAre checks every one of those results the way is checks one, so a recipe that only matches
+ * in a single position of the grid shows up with the offset that failed.
  */
 package selim.randomstuff.blocks;
 
@@ -65,11 +68,63 @@
         return CraftingManager.func_77594_a().func_82787_a(inv, w);
     }
 
+    /**
+     * Lays a pattern of the given width, row by row, at every offset where it fits inside the
+     * 3x3 grid and crafts each layout. Results come in offset order, top row first and left to
+     * right within a row, so result i has its top-left cell at row i / (4 - width), column
+     * i % (4 - width); a 2x2 pattern gives four results with its top-left cell at slots 0, 1, 3
+     * and 4. A pattern whose length is not a multiple of width has its last row padded with
+     * empty cells, and null entries stay empty as they do in craft.
+     */
+    public static ItemStack[] craftEverywhere(World w, int width, ItemStack... pattern)
+    {
+        if (width < 1 || width > 3)
+        {
+            throw new IllegalArgumentException("width " + width + " does not fit a 3x3 grid");
+        }
+        int height = (pattern.length + width - 1) / width;
+        if (height < 1 || height > 3)
+        {
+            throw new IllegalArgumentException(pattern.length + " cells at width " + width + " do not fit a 3x3 grid");
+        }
+        ItemStack[] results = new ItemStack[(4 - width) * (4 - height)];
+        int n = 0;
+        for (int row = 0; row + height <= 3; row++)
+        {
+            for (int col = 0; col + width <= 3; col++)
+            {
+                ItemStack[] grid = new ItemStack[9];
+                for (int i = 0; i < pattern.length; i++)
+                {
+                    grid[(row + i / width) * 3 + col + i % width] = pattern[i];
+                }
+                results[n++] = craft(w, grid);
+            }
+        }
+        return results;
+    }
+
     static void is(ItemStack s, Item item, int count, int meta)
     {
         assertSame(item, s.func_77973_b());
         assertEquals(count, s.func_190916_E());
         assertEquals(meta, s.func_77960_j());
+    }
+
+    /**
+     * Checks every result of craftEverywhere the way is checks one. A failure names the label
+     * and the offset position, counted as craftEverywhere orders its results.
+     */
+    static void allAre(ItemStack[] results, Item item, int count, int meta, String label)
+    {
+        assertTrue(results.length > 0, label + ": no results");
+        for (int i = 0; i < results.length; i++)
+        {
+            String where = label + " at position " + i;
+            assertSame(item, results[i].func_77973_b(), where);
+            assertEquals(count, results[i].func_190916_E(), where);
+            assertEquals(meta, results[i].func_77960_j(), where);
+        }
     }
 
     private static ItemStack st(Object o, int meta)
@@ -95,6 +150,10 @@
         // Slots 1 and 4: the two ingredients stacked in the middle column.
         ItemStack dirt = craft(w, null, st(Items.field_151114_aO, 0), null, null, st(Blocks.field_150346_d, 0));
         is(dirt, glowstoneDirtItem, 1, 0);
+        // The same column works in each of the six places a 1x2 pattern fits, not only the middle.
+        ItemStack[] column = craftEverywhere(w, 1, st(Items.field_151114_aO, 0), st(Blocks.field_150346_d, 0));
+        assertEquals(6, column.length);
+        allAre(column, glowstoneDirtItem, 1, 0, "glowstone dirt");
         assertEquals(6, place(dirt, new BlockPos(0, 64, 0)).func_177230_c().func_149750_m(glowstoneDirt.func_176223_P()));
         assertEquals(6, place(new ItemStack(glowstoneGrassItem), new BlockPos(2, 64, 0)).func_177230_c().func_149750_m(null));
     }
@@ -126,11 +185,16 @@
     {
         ItemStack ss = st(Blocks.field_150425_aM, 0);
         is(craft(w, null, ss, ss, null, ss, ss), soulSandstoneItem, 1, 0);
+        // The 2x2 of soul sand works in each of the four corners, not only the top-right one.
+        ItemStack[] sand = craftEverywhere(w, 2, ss, ss, ss, ss);
+        assertEquals(4, sand.length);
+        allAre(sand, soulSandstoneItem, 1, 0, "soul sandstone");
         ItemStack d = st(soulSandstoneItem, 0);
         // Four in the top-left 2x2 give four of meta 2, the variant the rest of the test places
         // and breaks.
         ItemStack smooth = craft(w, d, d, null, d, d);
         is(smooth, soulSandstoneItem, 4, 2);
+        allAre(craftEverywhere(w, 2, d, d, d, d), soulSandstoneItem, 4, 2, "smooth soul sandstone");
         is(craft(w, d, null, null, d, d, null, d, d, d), soulSandstoneStairsItem, 4, 0);
         is(craft(w, null, null, d, null, d, d, d, d, d), soulSandstoneStairsItem, 4, 0);
         BlockPos pos = new BlockPos(20, 64, 0);
@@ -148,6 +212,9 @@
         // Each ingredient sits on one diagonal of a 2x2; swapping them must give the same brick.
         is(craft(w, b, c, null, c, b), magmaBrickItem, 1, 0);
         is(craft(w, c, b, null, b, c), magmaBrickItem, 1, 0);
+        // Both diagonals must also work in the other three corners of the grid.
+        allAre(craftEverywhere(w, 2, b, c, c, b), magmaBrickItem, 1, 0, "magma brick");
+        allAre(craftEverywhere(w, 2, c, b, b, c), magmaBrickItem, 1, 0, "swapped magma brick");
         assertEquals(3, magmaBrick.func_149750_m(null));
     }
 
@@ -172,6 +239,8 @@
             Block src = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(a[1]));
             ItemStack s = st(src, Integer.parseInt(a[2]));
             is(craft(w, s, s, s, s, s, s), Item.func_150898_a(wall), 6, 0);
+            // The two rows of three also work in the bottom two rows of the grid.
+            allAre(craftEverywhere(w, 3, s, s, s, s, s, s), Item.func_150898_a(wall), 6, 0, a[0]);
             IBlockState state = src.func_176203_a(s.func_77960_j());
             assertSame(state.func_185904_a(), wall.func_176223_P().func_185904_a(), a[0]);
             assertSame(src.func_180659_g(state), wall.func_180659_g(wall.func_176223_P()), a[0]);
